The sign-in summary response holds two parallel boards, sign-in and reading, but nothing in the class ties its fields to either one. Callers must know by heart which list, month total and day total belong together. They compare NextGo's type code against the bare strings "1" and "2", and they parse a member's consecutive sign-in days from a String themselves. Each of these is easy to get wrong. The response should let a caller name a board once and get that board's list, totals and per-member value. It should also turn a NextGo prompt into the board it points at.

Today the response is a flat bag of fields. dayReadNum, monthReadNum and clubDayReadList describe the reading side. toDaySignNum, monthSignNum and toDaySignList describe the sign-in side. Nothing marks them as belonging together except the Chinese field comments. The presenter that switches between the two views does the pairing by hand. It passes getToDaySignList with getMonthSignNum and getToDaySignNum, and getClubDayReadList with getMonthReadNum and getDayReadNum. Any new screen that shows one of the boards has to rebuild that same mapping, and nothing stops it from pairing monthSignNum with dayReadNum by mistake.

The same two boards show up again in NextGo. Its comment says nextType is "1" for sign-in and "2" for reading, and the class comment warns that these must be compared as strings. So every caller that wants to act on the prompt repeats a string comparison against a magic literal. A ClubMember has the same gap in its own way. Its comment says signNum has to be parsed before any numeric comparison, but the class offers no parse. Each caller writes its own, with its own handling of null or junk.

I want one concept, the board, that these three places can share. A small nested enum with two constants, SIGN and READ, fits. Each constant carries the string code that nextType uses for it, "1" and "2", taken straight from the NextGo field comment. A static lookup, fromCode, returns the matching constant or null. It does the string equality the NextGo comment asks for, so " 1" or "01" match nothing. That keeps the existing rule intact and only moves it into one place.

On the response itself I add three board-aware accessors: getMembers, getMonthTotal and getDayTotal. Each one takes a board and returns the field the presenter already pairs with it: toDaySignList, monthSignNum and toDaySignNum for SIGN, and clubDayReadList, monthReadNum and dayReadNum for READ. I copy the pairing from the presenter and do not invent a new one. That way a caller that moves to the new methods sees exactly the numbers it sees today.

toMonthSignNum, the monthly cumulative sign-in count, is the awkward one. It sits next to monthSignNum and could be read as the sign board's month total. The presenter uses monthSignNum, though, so that is what getMonthTotal(SIGN) returns. The javadoc says outright that toMonthSignNum is not the month total of either board, so nobody assumes otherwise.

clubSignRankList is left out of getMembers as well, for the same reason. It is a ranking, not the day list of either board. I mend the comment above the three list fields to say which list belongs to which board and that the rank list belongs to none.

getMembers returns the stored list object, not a copy. This matches the existing getters, whose comment already says changes a caller makes to a returned list show up in the response. A copy here would make the two ways of reaching the same list behave differently, which is worse than either choice alone. I say so in the javadoc.

NextGo gets getNextBoard, which simply delegates to the enum lookup. It returns null when nextType is null or is neither code, because an unknown prompt type is a normal server answer and not an error. A caller can test for null and fall back. I add a sentence to the NextGo class comment so it points readers at the new method instead of only warning them.

ClubMember gets getBoardValue, which returns the number that describes the member on a given board. For READ that is readTime, already a long. For SIGN it is signNum parsed as a long after trimming surrounding spaces. A null signNum, an empty one, or one that is not a whole number counts as 0 days. I return a long for both boards so one method covers both without widening or narrowing. A negative string such as "-2" parses to -2; I leave that as the server sent it rather than clamping it, since clamping would hide bad data. The existing signNum field comment stays true, because the String still has to be parsed, and now there is one place that does it.

For the board argument of the four board-taking methods, I use explicit comparisons against SIGN and READ, not a switch. A switch on a null enum throws a NullPointerException with no useful text. With the explicit checks, the only case that reaches the end is a null board, and it gets an IllegalArgumentException saying the board must not be null. The enum has no third constant, so that message is accurate.

Serialization is the part I have to be careful with. The class comment notes there is no @SerializedName and that the JSON mapper works from field names, and the response also travels through Bundles and Intents via Serializable. I add no instance fields at all, only a nested type and methods. The JSON keys and the serialized fields stay exactly as they are, but the default serialVersionUID of each class changes, since none declares one and new methods are added. Enums are serializable by themselves, and no field holds one, so nothing new enters the stream.

Two examples. Take a response whose nextGo has nextType "2", with clubDayReadList holding two members whose readTime values are 30 and 45. Today a caller writes "2".equals(getNextGo().getNextType()) and then has to remember to use getClubDayReadList. With the change, getNextGo().getNextBoard() gives READ, getMembers(READ) gives that same list object, and getBoardValue(READ) on its members gives 30 and 45. Now take a toDaySignList member with signNum " 7". Today a caller's Integer.parseInt(" 7") throws NumberFormatException. getBoardValue(SIGN) gives 7. A signNum of "7天" or null gives 0.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. ClubRankListResponse still holds a SignListResponse.NextGo field, and the list adapter still binds SignListResponse.ClubMember items, so both compile unchanged. The presenters keep working as they are and can move to the board methods later.

A test should pin down several things. fromCode maps "1" to SIGN and "2" to READ, and gives null for null, "3", " 1" and "01". getMembers, getMonthTotal and getDayTotal return the right field for each board, including that getMonthTotal(SIGN) is monthSignNum and not toMonthSignNum. getMembers returns the very list instance that was set. getBoardValue parses " 7" to 7 and gives 0 for null, "" and "abc". Every board-taking method throws IllegalArgumentException for a null board. A round trip through Java serialization should also show that the object still serializes and deserializes.

@@ -14,13 +14,49 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class SignListResponse extends BaseResponse implements Serializable {
+    /**
+     * The two boards a club summary can be shown as. Each board carries the string code that
+     * NextGo.nextType uses for it, so a NextGo prompt can be matched to the board it points at.
+     */
+    public enum Board {
+        SIGN("1"),
+        READ("2");
+
+        private final String code;
+
+        Board(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the board whose code equals the given string, or null when the string is null
+         * or matches no board. Codes are compared as strings, so " 1" or "01" match nothing.
+         */
+        public static Board fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Board board : values()) {
+                if (board.code.equals(code)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
     private int dayReadNum;//	int	当天阅读时长
     private boolean firstSign;//	true	是否首次签到,true代表首次签到
     private NextGo nextGo;
     /**
      * clubDayReadList, clubSignRankList and toDaySignList share the ClubMember type, so every
      * entry in all three lists has the same fields; which of them are filled depends on the
-     * response.
+     * response. toDaySignList is the SIGN board's list and clubDayReadList the READ board's;
+     * clubSignRankList belongs to neither board.
      */
     private List<ClubMember> clubDayReadList;
     private int monthReadNum;//	int	当月总阅读时长
@@ -115,8 +151,51 @@
     }
 
     /**
+     * Returns the member list shown on the given board: toDaySignList for SIGN and
+     * clubDayReadList for READ. As with the plain getters, the stored list object itself is
+     * returned. clubSignRankList is never returned here.
+     */
+    public List<ClubMember> getMembers(Board board) {
+        if (board == Board.SIGN) {
+            return toDaySignList;
+        }
+        if (board == Board.READ) {
+            return clubDayReadList;
+        }
+        throw new IllegalArgumentException("board must not be null");
+    }
+
+    /**
+     * Returns the month total for the given board: monthSignNum for SIGN and monthReadNum for
+     * READ. toMonthSignNum is not the month total of either board.
+     */
+    public int getMonthTotal(Board board) {
+        if (board == Board.SIGN) {
+            return monthSignNum;
+        }
+        if (board == Board.READ) {
+            return monthReadNum;
+        }
+        throw new IllegalArgumentException("board must not be null");
+    }
+
+    /**
+     * Returns the day total for the given board: toDaySignNum for SIGN and dayReadNum for READ.
+     */
+    public int getDayTotal(Board board) {
+        if (board == Board.SIGN) {
+            return toDaySignNum;
+        }
+        if (board == Board.READ) {
+            return dayReadNum;
+        }
+        throw new IllegalArgumentException("board must not be null");
+    }
+
+    /**
      * Describes the next suggested action; nextType is kept as a String, so checks against it must
-     * use string equality rather than numeric comparison.
+     * use string equality rather than numeric comparison. getNextBoard makes that comparison
+     * and maps the code to a Board.
      */
     public static class NextGo implements Serializable {
 
@@ -137,6 +216,14 @@
 
         public void setNextType(String nextType) {
             this.nextType = nextType;
+        }
+
+        /**
+         * Returns the board nextType points at, or null when nextType is null or is neither the
+         * SIGN nor the READ code.
+         */
+        public Board getNextBoard() {
+            return Board.fromCode(nextType);
         }
     }
 
@@ -239,6 +326,28 @@
             this.signNum = signNum;
         }
 
+        /**
+         * Returns the value that describes this member on the given board: readTime for READ,
+         * and the consecutive sign-in days held in signNum for SIGN. Surrounding spaces in
+         * signNum are ignored; a signNum that is null or not a whole number counts as 0 days.
+         */
+        public long getBoardValue(Board board) {
+            if (board == Board.READ) {
+                return readTime;
+            }
+            if (board == Board.SIGN) {
+                if (signNum == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(signNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            throw new IllegalArgumentException("board must not be null");
+        }
+
         public String getHeadFrame() {
             return headFrame;
         }
